Single-event storage can end up working against a backend that was never set up for the module in question. Only an explicit init sets a module up. A count, query, batch insert, clean-up or upload that comes first skips it, and when a later init switches backends, modules set up earlier are not set up on the new one.

Any call that names a module should find storage ready for it, and a switch should carry over every module already set up. If set-up fails, the previous backend stays in use. Calls arriving during set-up may wait. Stored events need not move between backends.

The class holds one delegate for the whole process, and init(moduleId) is the only place that calls the backend's own init. Every other operation checks whether delegate is null, runs initDelegate() if so, and forwards the call. The comment in cleanUp says it outright: that lazy pick sets the backend only and never calls init(moduleId).

That leaves two ways to reach an unprepared backend. The first is order: a call that names a module arrives before init for that module. The null check does not help, because it asks whether any backend exists and not whether this module has been set up on it. If module "B" has been initialized and someone asks for the table count of "A", delegate is not null and the request goes straight through.

The second is switching. init() re-reads isSqlCipherEnabled() every time and overwrites delegate with whatever comes out. The field is shared by all modules, but the init that follows covers only the module passed in. Everything set up earlier silently moves to a backend that has never been given those module ids.

Take "A" initialized while the setting is off, so delegate is SingleEventDbManager. The setting turns on and init("B") runs. Under the present lines delegate becomes SingleEventDao, which receives init("B") and nothing for "A", yet the next event for "A" is inserted there. With the new lines SingleEventDao receives init("A"), then init("B"), and only then becomes the delegate.

For the other case, take queryEvents("A") as the very first call in the process. Today it picks a backend and queries it at once. Afterwards it picks the backend, calls init("A"), records "A" and then queries. A second queryEvents("A") finds the module recorded and goes directly to the query.

So what is missing is a memory of which modules the current backend has been prepared for. I keep a set of module ids next to the delegate and give the operations two ways to obtain a backend. backendFor(moduleId) is for calls that carry a module id and initializes when needed; currentBackend() is for insert, addEvent and delete, which receive only an entity. I do not want to assume how an entity exposes its module, so those three rely on modules already recorded. This is also why a switch has to prepare known modules eagerly: clearing the set and waiting for the next named call would leave an addEvent in between unprotected.

A tempting alternative is to pin the first backend and ignore later changes of the setting. It would remove the switching case, but the field comment documents that a later init() can switch, and pinning would take that away. Keeping one delegate per module is another option, but the entity methods again have no module id argument with which to look one up. Re-initializing on a switch keeps the existing rule and closes the gap.

The order inside init() matters. Today delegate is assigned before its init runs, so an exception there leaves the manager pointing at a backend that is not ready. I prepare the selected backend for the known modules and for the requested one first, and assign delegate last. If any of those calls throws, the exception still reaches the caller, while delegate and the recorded set keep describing the previous backend. The next init() starts the switch again, so a module may receive init on the new backend more than once; repeated init() calls for one module already do that today.

If the very first set-up fails there is no previous backend to fall back on. A later call naming that module then tries init again, and a persistent failure surfaces from that call instead of being skipped. I think that is the honest outcome, since the alternative is running against storage that could not be prepared.

Choosing a backend and recording modules now has to be consistent across threads, so both happen under one lock. The forwarded operation itself runs after the lock is released, so a slow query does not hold up the others. UploadManager deletes events one at a time from a batch, and currentBackend() suits that: with delegate volatile it returns without locking once a backend exists. A call that names a module can wait while another module is being initialized, and an entity call can wait only while no backend is set yet.

An operation that has already obtained the old backend when a switch happens will finish there. That can happen today as well, and preventing it would mean holding the lock through every storage call. Likewise, events stored in the old backend stay there. Moving them safely depends on what the result of insertBatch means and how stored rows are identified, which would need its own check.

A few details need care. An explicit init() must still reach the backend every time, even for a recorded module, so only the implicit path consults the set. When the switching module is itself recorded, the loop skips it, so it is initialized once and not twice. Objects.equals makes that comparison safe for a null id, which a LinkedHashSet also accepts. cleanUp does not forget the module, because nothing here says the backend needs a fresh init afterwards. The existing tolerance in init() for a missing backend stays as a quiet return.

One thing still has to be checked in the two backends: their init should not call back into this manager with the same module id. The module is recorded only after init returns, so such a callback would initialize again and recurse. I would expect them only to prepare their storage, but that is an inference. The public signatures stay as they are, so UploadManager and QualityManager compile unchanged; the count QualityManager asks for probably arrives at getTableCount and so benefits too.

A test should pin the call sequence on the two backends, probably with stand-ins for their getInstance() results. It should show that a first query initializes the module exactly once before querying, that a second query does not, and that an explicit repeated init() still does. For the switch it should set up "A", flip the setting, init "B", and expect both ids on the new backend before an event is inserted there. A final case makes the new backend throw for "A" and checks that the exception escapes and that the next insert still goes to the old backend.

@@ -2,9 +2,10 @@
  * Routes single-event storage calls to one of two backends chosen by isSqlCipherEnabled(): the
  * SQLCipher-based SingleEventDao or the plain SQLite SingleEventDbManager. The process-wide
  * instance comes from a lazily loaded holder class. init() picks the backend and initializes it
- * with the module id. Every other operation picks a backend on first use if none is set yet, but
- * only init() calls the backend's own init. The generic DbOperations methods cast their DbEntity
- * argument to SingleDbEntity and forward it to the typed methods.
+ * with the module id. Every other operation picks a backend on first use if none is set yet, and
+ * those that take a module id first initialize the backend for a module it has not seen. The
+ * generic DbOperations methods cast their DbEntity argument to SingleDbEntity and forward it to
+ * the typed methods.
  */
 package com.vivo.vcodeimpl.db.single2;
 
@@ -18,16 +19,28 @@
 import com.vivo.vcodeimpl.db.sqlcipher.single.SingleEventDao;
 import com.vivo.vcodeimpl.db.single.SingleEventDbManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SingleDbManager extends BaseDbManager implements DbOperations{
 
     private static final String TAG = RuleUtil.genTag(SingleDbManager.class);
     /**
-     * Null until init() or the first operation runs initDelegate(); each later init() re-reads
-     * isSqlCipherEnabled() and can switch backends.
+     * Guards the choice of backend and readyModules. Only the backend's init runs under it.
      */
-    private DbOperations<SingleDbEntity> delegate;
+    private final Object backendLock = new Object();
+    /**
+     * Modules the current backend has been initialized for.
+     */
+    private final Set<String> readyModules = new LinkedHashSet<>();
+    /**
+     * Null until init() or the first operation selects a backend; each later init() re-reads
+     * isSqlCipherEnabled() and can switch backends. init() stores a new backend here only after
+     * initializing it for every module in readyModules.
+     */
+    private volatile DbOperations<SingleDbEntity> delegate;
 
     /**
      * These casts throw ClassCastException for any DbEntity that is not a SingleDbEntity.
@@ -66,38 +79,73 @@
     @Override
     public void init(String moduleId) {
         LogUtil.d(TAG, "start init single db");
-        initDelegate();
-        if (delegate != null) {
-            delegate.init(moduleId);
+        synchronized (backendLock) {
+            DbOperations<SingleDbEntity> selected = selectBackend();
+            if (selected == null) {
+                return;
+            }
+            if (selected != delegate) {
+                // The new backend has to know the earlier modules too; moduleId follows below.
+                for (String known : readyModules) {
+                    if (!Objects.equals(known, moduleId)) {
+                        selected.init(known);
+                    }
+                }
+            }
+            selected.init(moduleId);
+            readyModules.add(moduleId);
+            delegate = selected;
         }
     }
 
-    private void initDelegate() {
+    private DbOperations<SingleDbEntity> selectBackend() {
         if (isSqlCipherEnabled()) {
             LogUtil.d(TAG, "start init single sqlcipher db!");
-            delegate = SingleEventDao.getInstance();
+            return SingleEventDao.getInstance();
         } else {
             LogUtil.d(TAG, "start init single db sqlite db!");
-            delegate = SingleEventDbManager.getInstance();
+            return SingleEventDbManager.getInstance();
+        }
+    }
+
+    /**
+     * Returns the backend in use, selecting one if none is set yet. It initializes no module.
+     */
+    private DbOperations<SingleDbEntity> currentBackend() {
+        DbOperations<SingleDbEntity> backend = delegate;
+        if (backend == null) {
+            synchronized (backendLock) {
+                if (delegate == null) {
+                    delegate = selectBackend();
+                }
+                backend = delegate;
+            }
+        }
+        return backend;
+    }
+
+    /**
+     * Returns the backend in use after making sure it has been initialized for moduleId.
+     */
+    private DbOperations<SingleDbEntity> backendFor(String moduleId) {
+        synchronized (backendLock) {
+            DbOperations<SingleDbEntity> backend = currentBackend();
+            if (!readyModules.contains(moduleId)) {
+                backend.init(moduleId);
+                readyModules.add(moduleId);
+            }
+            return backend;
         }
     }
 
     @Override
     public void cleanUp(String moduleId) {
-        // This lazy pick sets the backend only; unlike init(), it never calls the backend's
-        // init(moduleId).
-        if (delegate == null) {
-            initDelegate();
-        }
-        delegate.cleanUp(moduleId);
+        backendFor(moduleId).cleanUp(moduleId);
     }
 
     @Override
     public List<SingleDbEntity> queryEvents(@NonNull String moduleId) {
-        if (delegate == null) {
-            initDelegate();
-        }
-        return delegate.queryEvents(moduleId);
+        return backendFor(moduleId).queryEvents(moduleId);
     }
 
     /**
@@ -105,50 +153,32 @@
      * here.
      */
     public int insert(@NonNull SingleDbEntity singleDbEntity) {
-        if (delegate == null) {
-            initDelegate();
-        }
-        return delegate.insertWithResult(singleDbEntity);
+        return currentBackend().insertWithResult(singleDbEntity);
     }
 
     @Override
     public int insertBatch(@NonNull String moduleId, @NonNull List list) {
-        if (delegate == null) {
-            initDelegate();
-        }
-        return delegate.insertBatch(moduleId, list);
+        return backendFor(moduleId).insertBatch(moduleId, list);
     }
 
     /**
      * Fire-and-forget insert used by insert(DbEntity); it reports no result.
      */
     public void addEvent(@NonNull SingleDbEntity singleDbEntity) {
-        if (delegate == null) {
-            initDelegate();
-        }
-        delegate.insert(singleDbEntity);
+        currentBackend().insert(singleDbEntity);
     }
 
     public void delete(@NonNull SingleDbEntity singleDbEntity) {
-        if (delegate == null) {
-            initDelegate();
-        }
-        delegate.delete(singleDbEntity);
+        currentBackend().delete(singleDbEntity);
     }
 
     @Override
     public int getTableCount(String moduleId) {
-        if (delegate == null) {
-            initDelegate();
-        }
-        return delegate.getTableCount(moduleId);
+        return backendFor(moduleId).getTableCount(moduleId);
     }
 
     @Override
     public void tryUpload(@NonNull String moduleId) {
-        if (delegate == null) {
-            initDelegate();
-        }
-        delegate.tryUpload(moduleId);
+        backendFor(moduleId).tryUpload(moduleId);
     }
 }
